Uploads started from a workflow page always open the file picker in multi-select mode. Some forms accept exactly one attachment, and today the page cannot ask for that, so a user can pick several files where only one is expected. Pages need a second upload entry point that opens the same picker limited to one file. It should use the same request code and the same stored request data, so the hosting screen's result handling keeps working. The screen should also be able to tell which kind of upload the latest request was.

At the moment `uploadFileJSCall(String json)` is the only upload entry the page has. It stores the page's JSON in `dataTemp` under "downDataJson", replacing any earlier entry. It then builds an Intent for `FilePickerActivity` with "android.intent.extra.ALLOW_MULTIPLE" hard-coded to true, directory creation off and file mode on, and starts it with `EX_FILE_PICKER_RESULT`. Every upload a page starts is therefore a multi-file upload. The page cannot express that a field takes one document, so the limit can only be enforced after the fact, if at all.

The picker already supports single selection through the same extra. The gap lies purely in this bridge, which never lets the page choose. The fix belongs here: the bridge exposes a way to start a single-file pick, and the picker does the enforcing.

I considered two ways for the page to ask. One is to read a flag out of the JSON the page already sends. The bridge never parses that JSON; it only stores it. Adding parsing would tie this class to the page's data format, and that format is not defined here. The other is a second `@JavascriptInterface` method, `uploadSingleFileJSCall(String json)`, which takes the same argument. That keeps the existing page protocol byte-for-byte: pages that call `uploadFileJSCall` get exactly what they get today. Pages that want one file call the new name. Since page authors have to call it, the name has to appear in the task-level description too.

To avoid two copies of the intent setup, I move the body of `uploadFileJSCall` into a private `openFilePicker(String json, boolean allowMultiple)`. Both public entries call it, with true and false. The stored JSON handling, the other two extras and the request code stay identical. The only thing that varies is the value passed for "android.intent.extra.ALLOW_MULTIPLE". The inline comment that says "Multiple selection on" becomes false once the value is a parameter, so it has to say the selection mode follows the request. Each public method keeps its own `Log.d` tag, so the log still shows which entry the page used.

The hosting activity handles the picker result with request code 0 and then calls `uploadFileExecute(files)`. It may want to know whether the pending request was single or multiple, for example to warn or to take only the first entry. I record that in a private `multipleUpload` field whenever the picker is opened and expose it through `isMultipleUpload()`. It is set in the constructor to true. Before any upload request, the answer then matches the only behaviour the class had so far, rather than defaulting to a misleading false.

The class header comment describes upload as simply opening "a file picker for result". I extend that sentence to mention that the picker allows several files or, through `uploadSingleFileJSCall`, exactly one. That keeps the description true.

Consider a page that calls `uploadFileJSCall('{"id":1}')`. Today and afterwards, `dataTemp` holds '{"id":1}' under "downDataJson" and the picker opens with ALLOW_MULTIPLE true and request code 0. `isMultipleUpload()` then returns true. If the page instead calls `uploadSingleFileJSCall('{"id":2}')`, there is nothing to call today, and the JavaScript side gets a "not a function" error. Afterwards, `dataTemp` holds '{"id":2}' and the picker opens with ALLOW_MULTIPLE false and request code 0. `isMultipleUpload()` returns false. Whatever the user picks returns through the activity's existing handler, and `uploadFileExecute` still posts `onUploadFileDone('上传成功')` to the WebView.

On edge cases: a single-file request followed by a multi-file request flips the flag back to true and replaces the stored JSON. The flag always reflects the latest request, which matches how `dataTemp` already behaves. Both methods run on the JavaBridge thread, as `uploadFileJSCall` already does. I keep `startActivityForResult` where it was rather than changing threading as a side effect. The field is written from that thread and probably read on the UI thread in the result handler. Those two happen in sequence around a whole activity round trip, so I do not add synchronisation that the rest of the class also lacks.

Nothing outside the upload section changes. `buttonPressed`, the download, PDF-edit and redirect forwarding, and `JSCallback` stay as they are, so the screen implementing the callback needs no new methods. The constructor signature is unchanged, so the injection factory that calls `new WorkFlowJSInterf2(activityProvider.get())` still compiles. The public names `uploadFileJSCall`, `uploadFileExecute`, `setWebView` and `EX_FILE_PICKER_RESULT` keep their meanings.

A test would pin down the intents each entry produces. With a mocked Activity, calling `uploadFileJSCall` should capture an Intent whose ALLOW_MULTIPLE extra is true. Calling `uploadSingleFileJSCall` should capture one where it is false. Both should use request code 0, carry the same ALLOW_CREATE_DIR and MODE extras, and leave the given JSON in `dataTemp`. `isMultipleUpload()` should be true on a fresh instance and follow the latest call afterwards.

@@ -3,8 +3,9 @@
  * JSCallback type, so a screen must implement this nested interface to receive its requests.
  * buttonPressed ends the whole process with System.exit(0) on the UI thread instead of finishing
  * one activity, and there is no manufacturer query. Download, PDF-edit and redirect requests are
- * forwarded only when a callback is set; upload opens a file picker for result, and
- * uploadFileExecute reports back to the page once setWebView has run.
+ * forwarded only when a callback is set; upload opens a file picker for result, allowing several
+ * files or, through uploadSingleFileJSCall, exactly one, and uploadFileExecute reports back to the
+ * page once setWebView has run.
  */
 package cn.com.solvovex.moac.ui.workflow.workjsinterf;
 
@@ -36,6 +37,11 @@
      * previous entry.
      */
     private HashMap<String, Object> dataTemp;
+    /**
+     * Whether the latest upload request let the picker return several files; true until the page
+     * asks for a single-file upload.
+     */
+    private boolean multipleUpload;
     private JSCallback mJsCallback;
 
     @Inject
@@ -43,6 +49,7 @@
     {
         this.activity = activity;
         this.dataTemp = new HashMap<>();
+        this.multipleUpload = true;
     }
 
     public void setJsCallback(JSCallback callback)
@@ -83,14 +90,40 @@
     public void uploadFileJSCall(String json)
     {
         Log.d("---uploadFileJSCall", "null");
+        openFilePicker(json, true);
+    }
+
+    /**
+     * javascript交互上传单个文件，文件选择器只允许选择一个文件
+     *
+     * @param json 页面上传请求参数;
+     */
+    @JavascriptInterface
+    public void uploadSingleFileJSCall(String json)
+    {
+        Log.d("---uploadSingleFileJSCall", "null");
+        openFilePicker(json, false);
+    }
+
+    /**
+     * Whether the latest upload request allowed several files to be picked.
+     */
+    public boolean isMultipleUpload()
+    {
+        return multipleUpload;
+    }
+
+    private void openFilePicker(String json, boolean allowMultiple)
+    {
         if (dataTemp.containsKey("downDataJson"))
         {
             dataTemp.remove("downDataJson");
         }
         dataTemp.put("downDataJson", json);
+        multipleUpload = allowMultiple;
         Intent intent = new Intent(activity, FilePickerActivity.class);
-        // Multiple selection on, folder creation off, files only.
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        // Multiple selection as the request asks, folder creation off, files only.
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", allowMultiple);
         intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         intent.putExtra("nononsense.intent.MODE", FilePickerActivity.MODE_FILE);
         activity.startActivityForResult(intent, EX_FILE_PICKER_RESULT);
